On the Flutter side, `start` and `showVisit` complete with `true` before Android is even asked to open the visit screen. If the launch then throws, the Dart caller has already been told that everything worked, and the exception goes back into the SDK's success callback.

Both calls should answer `true` only once Android has accepted the launch. A refused launch should reach Dart as an error, under a code distinct from the one used for SDK failures, because by then the SDK has already accepted the visit. SDK failures must keep their present code, message and details.

The weakness is the order of two statements. In the success callback of `start`, `result.success(true)` runs first, and only afterwards does the code build an `Intent`, set its flags and call `applicationContext.startActivity(intent)`. The comment there admits the consequence: the Dart future has already completed even if `startActivity` then throws. `showVisit` has the same order without the comment. In both cases `true` means that the SDK accepted the call, while a Dart developer would naturally read it as saying that the visit screen is opening.

A method channel result takes one reply, so nothing can be corrected after `true` has gone out. The exception from `startActivity` leaves the lambda and goes into whatever code in the SDK invoked the callback. What happens there depends on the SDK: it may crash the app, or it may be caught and passed to the failure callback, which would then try to answer the same `result` a second time. Neither outcome is useful to the Dart caller, so I want the exception handled inside the plugin's own callback.

Take `start` when `startActivity` throws an `ActivityNotFoundException` with the message "no activity". Under the present lines Dart receives `true`, and the exception then escapes from the callback. Under the new lines the launch is tried first, the exception is caught, and Dart receives an error with the code "Activity error", the message "no activity" and the stack trace as details. No `true` is sent in that case, and nothing escapes into the SDK from the launch.

The ordinary case gives the same answer as before. When the SDK succeeds and `startActivity` returns normally, Dart still receives `true`, and the same activity is started with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the reply follows the launch instead of preceding it. `startActivity` does not wait for the new screen to be drawn, so the reply should be delayed very little.

The smallest fix would be to swap the two statements in each branch. That would stop the false `true`, but on its own it makes the failing case worse: an exception from `startActivity` would then skip the reply altogether, and the Dart future might never complete. The reordering therefore needs a catch with it, and both branches need the same combination. I put it into one private function, `openVisit`, so that `start` and `showVisit` cannot drift apart on the order or on the error they report.

Inside `openVisit` the `try` covers only the `startActivity` call. `result.success(true)` stands after it, and the catch block returns once it has sent the error. If the success reply were inside the `try`, a runtime exception thrown by the reply itself would be taken for a launch failure and answered again. With this layout each path through the function makes a single reply call, which is the property I care about most here.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. Android can also refuse a launch with a `SecurityException`, and starting an activity from a context that is not an activity can raise an `AndroidRuntimeException` when the new-task flag is missing. All of these are runtime exceptions, and to the Dart caller they mean the same thing: the screen did not open. I leave `Error` subclasses alone, because an out-of-memory condition or a linkage problem should not be turned into an ordinary channel reply.

The launch failure needs its own code. When the SDK fails, `start` and `showVisit` report "Platform error", and the visit was not accepted. When the launch fails, the SDK has already run the success callback. A Dart app that cannot tell the two apart might call `start` again for a visit that is already under way. With "Activity error" it can react differently, for instance by calling `showVisit` with the same visit id. Whether the SDK would tolerate a repeated `start` still has to be checked, and a distinct code avoids depending on the answer.

The alternative was to reuse "Platform error" and let the message tell the cases apart. I reject that because exception messages come from Android, vary between versions and may be null. The code is the part of a channel error that Dart can sensibly branch on. The message and details of the new error follow the pattern already used for SDK failures, namely `error.message` and `error.stackTraceToString()`, so existing Dart code that prints those fields gets meaningful content from the new error too.

The reply for an SDK failure is written out in full in `start`, `showVisit` and `getReports`, each time with the same three arguments. A launch failure would add one more copy that differs only in the code. I therefore add `replyError`, which takes the code and a `Throwable`, and use it in all of these places. `getReports` opens no screen and gains no new outcome; it is touched only so that the two codes are defined once and next to each other. For an SDK failure with the message "offline", all three methods still send "Platform error", "offline" and the stack trace.

The literal "Platform error" has to stay exactly as it is, because Dart code may compare against it. I keep it as the value of `ERROR_PLATFORM` and put `ERROR_ACTIVITY` beside it in a private companion object. The companion does not affect how the plugin is created. Its hosts construct it without arguments, in one place through reflection, and the constructor is untouched.

`showVisit` is also wrapped in a pair of parentheses that serves no purpose and pushes its callbacks deeper than those of `start`. Since almost every line of that expression changes anyway, I write it in the same shape as `start`. The arguments and their order remain `externalVisitId`, `taskId`, `visitType`. The explanation of why the new-task flag is required moves into `openVisit` together with the flag, and the header comment has to state the new order and the separate error.

There is a limit that I accept. `startActivity` returning normally means that Android raised no objection, not that the user sees the screen. Recent Android versions can block a launch from the background without throwing, and in that case the plugin still answers `true`. Detecting it would require a signal from the activity itself, which is a different feature. The comment on `openVisit` therefore says that the launch was accepted and does not claim that the screen is visible.

A test should use a context whose `startActivity` throws and check, for both `start` and `showVisit`, that exactly one reply arrives, that it is an error with the code "Activity error", and that nothing is thrown out of the success callback. A second test should record the order of events in the normal case and expect the launch before `true`. A third should make the SDK fail and check that the code is still "Platform error" and that no activity is started. Checking that last reply for `getReports` as well would protect the shared helper.

@@ -4,7 +4,9 @@
  * a permissions feature that excludes the camera. onMethodCall then dispatches by method name to
  * the SDK client's init, start, showVisit and getReports calls. Each SDK call runs through execute
  * with a success and a failure callback, and the Flutter result is answered from those callbacks.
- * On success, start and showVisit also open TelranexActivity from the application context.
+ * On success, start and showVisit first open TelranexActivity from the application context and only
+ * then answer Flutter: with true once Android has accepted the launch, or with an error under its
+ * own code when the launch throws.
  */
 package plugin.telranex
 
@@ -28,6 +30,19 @@
  * Telranex plugin class.
  * */
 class TelranexPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    private companion object {
+        /**
+         * Error code for a failure that the SDK itself reports.
+         */
+        const val ERROR_PLATFORM = "Platform error"
+
+        /**
+         * Error code for a visit that the SDK accepted but whose screen could not be opened. It
+         * differs from ERROR_PLATFORM so that Dart can tell that the visit itself went through.
+         */
+        const val ERROR_ACTIVITY = "Activity error"
+    }
 
     /**
      * Set in onAttachedToEngine; because it is lateinit, any use before attach throws.
@@ -128,24 +143,10 @@
                     visitType
                 ).execute(
                     {
-                        // Flutter gets true before the activity is launched, so the Dart future
-                        // has already completed even if startActivity then throws.
-                        result.success(true)
-                        val intent = Intent(
-                            applicationContext,
-                            TelranexActivity::class.java
-                        )
-                        // Required because the launch comes from the application context rather
-                        // than an Activity; without it Android refuses to start the activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        applicationContext.startActivity(intent)
+                        openVisit(result)
                     },
                     { error ->
-                        result.error(
-                            "Platform error",
-                            error.message,
-                            error.stackTraceToString()
-                        )
+                        replyError(result, ERROR_PLATFORM, error)
                     }
                 )
             }
@@ -157,28 +158,18 @@
                 val taskId = call.argument<String>("taskId").orEmpty()
                 val visitType = call.argument<String>("visitType").orEmpty()
 
-                (Telranex.getClient().showVisit(
+                Telranex.getClient().showVisit(
                     externalVisitId,
                     taskId,
                     visitType
+                ).execute(
+                    {
+                        openVisit(result)
+                    },
+                    { error ->
+                        replyError(result, ERROR_PLATFORM, error)
+                    }
                 )
-                    .execute(
-                        {
-                            result.success(true)
-                            val intent = Intent(
-                                applicationContext,
-                                TelranexActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            applicationContext.startActivity(intent)
-                        },
-                        { error ->
-                            result.error(
-                                "Platform error",
-                                error.message,
-                                error.stackTraceToString()
-                            )
-                        }))
             }
 
             "getReports" -> {
@@ -209,11 +200,7 @@
                             }
                         },
                         { error ->
-                            result.error(
-                                "Platform error",
-                                error.message,
-                                error.stackTraceToString()
-                            )
+                            replyError(result, ERROR_PLATFORM, error)
                         }
                     )
             }
@@ -221,4 +208,45 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Opens the visit screen and only then answers Flutter, so that true means Android has
+     * accepted the launch. A launch that throws is answered with ERROR_ACTIVITY instead.
+     *
+     * @param result Callback, answered once.
+     */
+    private fun openVisit(result: MethodChannel.Result) {
+        val intent = Intent(
+            applicationContext,
+            TelranexActivity::class.java
+        )
+        // Required because the launch comes from the application context rather than an Activity;
+        // without it Android refuses to start the activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            applicationContext.startActivity(intent)
+        } catch (error: RuntimeException) {
+            // Covers a missing activity as well as a launch that Android does not permit.
+            replyError(result, ERROR_ACTIVITY, error)
+            return
+        }
+        // Kept outside the try, so that an exception from the reply itself is not mistaken for a
+        // failed launch and answered a second time.
+        result.success(true)
+    }
+
+    /**
+     * Answers Flutter with an error that carries the message and the full stack trace.
+     *
+     * @param result Callback.
+     * @param code Error code that Dart receives.
+     * @param error Cause of the failure.
+     */
+    private fun replyError(result: MethodChannel.Result, code: String, error: Throwable) {
+        result.error(
+            code,
+            error.message,
+            error.stackTraceToString()
+        )
+    }
 }
